Text drawn over busy game backgrounds (prop counts on the menu, effect names in the tower book, result screens) has no edge, so light or gradient text is hard to read wherever the background is light. Callers can set a colour, a gradient and fake bold, but there is no way to put a contrasting outline around the glyphs. I want an optional outline with its own colour and width in the 960x540 layout, the same units as the text size. It should work for both single-line and wrapped drawing and respect the gradient and alignment. When no outline is set, text must draw exactly as it does now.

Today the sprite holds one TextPaint and turns each call into a single pass. `draw` scales y to the screen, calls `prepare` to set the text size (and the gradient shader when `sharder` is on), and issues one `drawText` at the scaled x with the baseline at `top - paint.ascent()`. `drawLine` calls `prepare(0)`, builds a StaticLayout at the scaled wrap width with the chosen alignment, translates the canvas to the scaled top-left and calls `l.draw(c)` once. Nothing in either path ever switches the paint to a stroke style, so every glyph is filled and has no edge of its own. `setBold` does take a `strokeWidth`, but with the paint left in the default fill style that width shapes no visible edge.

The gap is an outline option. The approach most game UIs use is two passes. The first strokes the glyph shapes in the outline colour with a wide, round-joined stroke. The second fills the glyphs normally on top, so only the outer half of the stroke shows. The alternative the paint suggests is `setShadowLayer`, but a blurred shadow is offset and soft. It does not give the even rim that makes yellow or white-to-yellow gradient text readable over a light background, so I go with the stroke pass.

The options sit beside the others as fields: an outline colour defaulting to opaque black and an outline width defaulting to 0, meaning off. A new public setter, `setOutline(argb, width)`, sets both. Callers must use that name, so it is the one name the task can mention. The width is in layout units like `size`, so it scales with `SCREEN_HEIGHT / 540` the same way `prepare` scales the text size. A stroke is centred on the glyph contour, so to push the rim `width` units outward the stroke width has to be twice the scaled width. The inner half is covered by the fill pass.

The paint carries state that callers set once and expect to keep: the colour from `setColor`, the shader that `prepare` just built, the stroke width from `setBold`, and the style. The outline pass has to change all of these and then put them back before the fill pass. So I add a private helper pair. The start helper remembers colour, shader, stroke width and join, then switches to the outline colour, no shader, stroke style, a round join and the doubled scaled width. The end helper restores fill style and the saved values. Dropping the shader matters: without that, a gradient would also tint the outline. Saving the shader rather than calling `prepare` again keeps the gradient at the exact `top` already computed. The round join stops sharp miters from spiking out at the corners of CJK strokes, and I restore the previous join so nothing leaks.

In `draw` I compute the screen x and baseline once into locals. They get exactly the same values as the current inline expressions. When the outline width is above 0 I wrap one extra `drawText` in the start and end helpers before the normal one. Text alignment from `setTextAlign` is a paint property both passes share, so a left, centre or right aligned string gets its outline in the same place. The `isLine` redirect to `drawLine` comes before any of this and is untouched, so a sprite set up that way gets its outline from the wrapped path.

In `drawLine` the StaticLayout keeps a reference to our paint and reads its style and colour at draw time. Its line breaks and widths come from text size and typeface, which the outline pass does not touch. So I can draw the same layout twice inside the existing translate: once between the helpers, then normally. There is no need to build a second layout, and `place` applies to both passes.

On defaults, with the width left at 0 neither path takes the outline branch. `draw` issues the same single `drawText` with the same coordinates, and `drawLine` the same single `l.draw(c)`. So the menu's prop counts, the result screen lines and the book's gradient effect names render as before. That covers callers that use `setW(30, true)`, `setSize(40)` or the `setSharder`/`setSharX` gradient. A negative width is treated as off by the same `> 0` test rather than producing a nonsense stroke.

As a worked example, take size 20 and outline 2 on a 1080-pixel-high screen. `prepare` gives a text size of 20 × 1080 / 540 = 40 px. The outline stroke width is 2 × 2 × 1080 / 540 = 8 px, so a 4 px rim shows outside each glyph. Today the same call paints only the 40 px fill. With the gradient on, the fill pass still runs from `top` to `top + 40` in the `sharC` colours, while the rim is flat black. After the call the paint again has fill style, the `setBold` stroke width, the caller's colour and the gradient, so a following `draw` without an outline looks exactly as it does now.

The class comment says what the sprite draws and in which units. I extend it to mention the outline and that its width is in the same 960x540 layout. A test should check three things. With width 0, the canvas receives exactly one text draw and the paint state is unchanged. With width > 0, there are two draws, the first in stroke style with the outline colour and no shader, the second with the original colour, shader and stroke width. In `drawLine`, line breaks are identical in both passes.

@@ -12,7 +12,8 @@
 
 /**
  * 文字: draws on an unscaled canvas; positions (the top of the text), width and size are given in
- * the 960x540 layout and mapped to the screen here.
+ * the 960x540 layout and mapped to the screen here. An optional outline (setOutline, width in the
+ * same layout) is drawn behind the glyphs by both draw and drawLine.
  */
 public class TextSprite {
 	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +22,12 @@
 	private Layout.Alignment place = Layout.Alignment.ALIGN_NORMAL;
 	private int[] sharC = { 0xffffffff, 0xffffff00 };
 	private float[] sharX = { 0, 1 };
+	/** Outline colour and width in the 960x540 layout; width 0 draws no outline. */
+	private int outlineC = 0xff000000, outline;
+	private int fillC;
+	private Shader fillS;
+	private float fillW;
+	private Paint.Join fillJ;
 
 	public void setSize(int s) {
 		size = s;
@@ -44,6 +51,12 @@
 	public void setBold(boolean b, int strokeWidth) {
 		paint.setFakeBoldText(b);
 		paint.setStrokeWidth(strokeWidth);
+	}
+
+	/** Draws an outline of colour argb, width units wide (960x540 layout; 0 = none), behind the text. */
+	public void setOutline(int argb, int width) {
+		outlineC = argb;
+		outline = width;
 	}
 
 	/** Colours the text with a top-to-bottom gradient (setSharC colours at setSharX stops). */
@@ -70,6 +83,29 @@
 				Shader.TileMode.CLAMP) : null);
 	}
 
+	/** Switches the paint to the outline stroke, remembering what the fill pass needs. */
+	private void startOutline() {
+		fillC = paint.getColor();
+		fillS = paint.getShader();
+		fillW = paint.getStrokeWidth();
+		fillJ = paint.getStrokeJoin();
+		paint.setShader(null);
+		paint.setColor(outlineC);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		// the stroke is centred on the contour: only its outer half shows under the fill
+		paint.setStrokeWidth(2 * outline * (float) MyGameCanvas.SCREEN_HEIGHT / 540);
+	}
+
+	/** Restores the paint for the normal fill pass. */
+	private void endOutline() {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeJoin(fillJ);
+		paint.setStrokeWidth(fillW);
+		paint.setColor(fillC);
+		paint.setShader(fillS);
+	}
+
 	/** One line of text with its top-left at (x,y). */
 	public void draw(Canvas c, String s, float x, float y) {
 		if (isLine) {
@@ -78,7 +114,13 @@
 		}
 		float top = y * MyGameCanvas.SCREEN_HEIGHT / 540;
 		prepare(top);
-		c.drawText(s, x * MyGameCanvas.SCREEN_WIDTH / 960, top - paint.ascent(), paint);
+		float sx = x * MyGameCanvas.SCREEN_WIDTH / 960, sy = top - paint.ascent();
+		if (outline > 0) {
+			startOutline();
+			c.drawText(s, sx, sy, paint);
+			endOutline();
+		}
+		c.drawText(s, sx, sy, paint);
 	}
 
 	/** Text wrapped to the width (setW) with its top-left at (x,y). */
@@ -89,6 +131,11 @@
 				.setAlignment(place).build();
 		c.save();
 		c.translate(x * MyGameCanvas.SCREEN_WIDTH / 960, y * MyGameCanvas.SCREEN_HEIGHT / 540);
+		if (outline > 0) {
+			startOutline();
+			l.draw(c);
+			endOutline();
+		}
 		l.draw(c);
 		c.restore();
 	}
